Nothing in the module id definitions can tell whether an incoming string is one of the recognised module ids. Every caller has to compare it against each constant by hand, which is easy to get wrong: the ids mix lowercase and uppercase, and some are near-duplicates such as the two native wifi ids. We need one exact, case-sensitive membership check that rejects null and anything not listed.

The top-level part of `ModuleIds` declares ten module identifiers as plain `String` constants, from `MODULE_NATIVE_FONT_ZOOM` to `MODULE_TRAFFIC_MANAGER`. The comment above them warns that the values mix cases and must match exactly. But the interface offers nothing that does the matching. Any code that gets a module id from a URL or a setting and wants to know whether it is one of ours has to write its own chain of `equals` calls. Such chains drift. Someone lowercases the input and loses `"WIFI"`, forgets `MODULE_NATIVE_WIFI2` when it is added, or treats `"NATIVE_WIFI"` and `"NATIVE_WIFI2"` as one with a prefix test. That gap is what I want to close.

I am adding a static method on the interface, next to `onInit`, `ratio` and `resolveTag`, because those are the existing static helpers. It switches on the id, with one case label per module constant. The constants are compile-time constants, so they work as case labels, and a String switch compares with `equals`. That gives exactly the case-sensitive matching the comment asks for. I prefer this to a public array of all ids. An array field on an interface is implicitly public and mutable, so any caller could overwrite an entry and break the check for everyone. The switch holds no state.

A String switch throws a NullPointerException on a null selector, so the method returns false for null before it switches. A missing id is simply not a known module, and the check should not throw where a hand-written `MODULE_WIFI.equals(id)` would not. The `UrlKeys`, `ActionIds` and `LegacyIds` constants are deliberately not accepted. They are keys and actions, not modules. `"home_page_url"` or `"action_home_page"` must answer false, or the check would blur the very separation the nested interfaces exist for.

The comment over the constants also needs a line. It should say that the new check uses the same exact matching, and that a new module constant must get its own case label, or the check will silently report it as unknown. No existing member changes, so current callers behave as before.

Some examples. `"WIFI"` returns true. `"wifi"` returns false, because case matters. `"NATIVE_WIFI2"` returns true, and so does `"NATIVE_WIFI"`, each through its own label rather than by prefix. `"native_camera_zoom"` returns true while `"NATIVE_CAMERA_ZOOM"` returns false. `"shortcut_id"` and `null` both return false. Today, none of these can be answered without the caller's own comparison code. A test should cover every one of the ten constants returning true, a changed-case version of a lowercase id and of an uppercase id returning false, a key or action constant returning false, `"NATIVE_WIFI3"` returning false, and null returning false without throwing.

@@ -55,7 +55,8 @@
 
     /**
      * Values mix lowercase and uppercase literals, and String equality is case-sensitive, so each
-     * must be matched exactly as written.
+     * must be matched exactly as written. isKnownModule applies the same exact matching; every new
+     * module constant needs its own case label there or it is reported as unknown.
      */
     String MODULE_NATIVE_FONT_ZOOM = "native_font_zoom";
     String MODULE_CLEANER = "QFQ_CLEANER";
@@ -104,4 +105,29 @@
         return "lnegxv";
     }
 
+    /**
+     * Returns true only when the id equals one of the module constants exactly, case included.
+     * Keys and action ids from the nested interfaces are not modules and return false, as does null.
+     */
+    static boolean isKnownModule(String moduleId) {
+        if (moduleId == null) {
+            return false;
+        }
+        switch (moduleId) {
+            case MODULE_NATIVE_FONT_ZOOM:
+            case MODULE_CLEANER:
+            case MODULE_WIFI:
+            case MODULE_SETTING:
+            case MODULE_WIFI_WITH_COIN:
+            case MODULE_KS_CONTENT:
+            case MODULE_NATIVE_WIFI:
+            case MODULE_NATIVE_WIFI2:
+            case MODULE_NATIVE_CAMERA_ZOOM:
+            case MODULE_TRAFFIC_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
